The settings tests for the offline sync and the full exam download check what happens after the user confirms. They never check that the first tap starts nothing by itself. An unasked download of several gigabytes would go unnoticed, so both tests should also fail when work begins before confirmation.

The sync test's name promises that the app asks first, but its lines only tap "Sync Offline Content", tap "Download Now", and then expect exactly one entry under `OFFLINE_CONTENT_SYNC` and a closed dialog. That count is read once, after both taps, so it says nothing about which tap queued the work. The exam download test has the same gap: it checks that the "Size: ~2-3 GB" warning exists and confirms straight away, without looking at whether a download has already begun.

Suppose the "Sync Offline Content" row enqueued the unique work itself and the dialog button then kept the existing entry. Today the final size is 1 and the test passes. With a read between the two taps, the size is 1 where 0 is expected, so the test fails. When the route behaves correctly, the sizes are 0 and then 1. I keep the final check on 1 as it is, because the two readings together tie the new entry to the confirmation.

The full download needs a different signal, because its test does not go through the work queue. I could check for files on disk, but a missing file might only mean that a download has not got that far yet. The downloader's own state is the better thing to watch, since it probably changes as soon as a download starts. I take its value once the settings screen has settled, open the dialog, let the UI settle again, and expect an equal value. Comparing with the value taken just before the tap avoids assuming how `DownloadState` defines equality, because an untouched state holds the same object.

Both checks need `waitForIdle` after the opening tap, so that work triggered by that tap has a chance to show up. A download launched on a background thread could still change the state slightly later, so the second check is strong evidence rather than proof. The sync test should also pin down that "Download Now" is on screen while the queue is empty. Otherwise an empty queue could simply mean that the tap did nothing. `assertEquals` is enough for all of this, so no new import is needed.

@@ -94,11 +94,17 @@
     fun syncingOfflineContentAsksFirstThenQueuesTheOfflineSync() {
         val app = RuntimeEnvironment.getApplication()
         compose.showAccountRoutes("settings")
+        val workManager = androidx.work.WorkManager.getInstance(app)
         compose.onNodeWithText("Sync Offline Content").performClick()
+        compose.waitForIdle()
+        // The first tap only opens the dialog: nothing may be queued until the user confirms.
+        compose.onNodeWithText("Download Now").assertExists()
+        assertEquals(0, workManager.getWorkInfosForUniqueWork(OFFLINE_CONTENT_SYNC).get().size)
+
         compose.onNodeWithText("Download Now").performClick()
         compose.waitForIdle()
 
-        val work = androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork(OFFLINE_CONTENT_SYNC).get()
+        val work = workManager.getWorkInfosForUniqueWork(OFFLINE_CONTENT_SYNC).get()
         // Exactly one entry under OFFLINE_CONTENT_SYNC means the confirmation enqueued the work
         // once.
         assertEquals(1, work.size)
@@ -110,9 +116,15 @@
     fun downloadingAllExamsFetchesEveryPostsFilesAndListsThem() {
         val app = RuntimeEnvironment.getApplication()
         val nav = compose.showAccountRoutes("settings")
+        compose.waitForIdle()
+        // Read before the first tap, to compare with the state while the dialog is open.
+        val stateBeforeTap = OfflineExamDownloader.`access$get_downloadState$p`().value
         compose.onNodeWithText("Download ALL Exams").performClick()
+        compose.waitForIdle()
         // The size warning must appear in the dialog before the download is confirmed.
         compose.onNodeWithText("Size: ~2-3 GB").assertExists()
+        // Opening the dialog must not start the download, so its state is still the same.
+        assertEquals(stateBeforeTap, OfflineExamDownloader.`access$get_downloadState$p`().value)
         compose.onNodeWithText("Download Now").performClick()
         // Leaving the screen at once does not stop the download.
         compose.runOnUiThread { nav.navigate("home") }
